The member summary carries the VIP window as two bare int timestamps and offers nothing to work with them. Its own comment admits there is no expiry helper and never states the unit. Each screen has to turn seconds into milliseconds itself and repeat the date arithmetic, where one forgotten long quietly gives a wrong date.

The summary should itself be able to say when the window starts and ends in milliseconds, whether a given moment falls inside it, how much time or how many days remain, whether it ends soon, and how long it lasts. Existing values and accessors must behave as before.

The VIP window in this class is two int fields, vipStartTime and vipEndTime, each with a plain getter and setter. The comment above them says they are int, says there is no expiry helper, and says nothing about the unit. Anyone who wants a date or a remaining time must find the unit elsewhere and write the arithmetic by hand.

The unit can be settled from how the value is used. YearMemberActivityNew multiplies getVipEndTime() by 1000L twice: once to build a Date, and once to subtract System.currentTimeMillis() and compare the result with 5184000000, which is 60 days in milliseconds. So the end is in seconds since the epoch. The start is probably in seconds as well, since it is declared and documented together with the end.

The hazard is the int type. Take vipEndTime as 1735689600, the first instant of 2025 in UTC. Multiplied by 1000L it gives 1735689600000, which is right. Multiplied by a plain 1000 it overflows and gives 522812416, a moment in early January 1970. Both forms compile and neither throws, so the mistake would show only as an odd date on a screen.

I want the conversion to live next to the fields. vipStartMillis() and vipEndMillis() return a long through TimeUnit.SECONDS.toMillis, which widens the int before it multiplies. For the value above, vipEndMillis() gives 1735689600000. The seconds getters stay as they are, so a caller that multiplies by 1000L today keeps getting the same number.

I considered changing the fields to long, or having the getters return milliseconds. The second would break the present caller silently, because it would multiply by 1000L again. The first would change the signatures and still leave every screen to do its own subtraction. Adding methods beside the existing ones gives the answers without moving anything that callers already rely on.

The questions about the window take the current time as an argument instead of reading a clock inside the class. A screen that asks several of them can then use one moment for all the answers, so the day count and the ending-soon answer cannot fall on different sides of a boundary. It also makes the methods testable with fixed numbers. The class so far only holds values, and a hidden clock would be a poor fit for it.

Unset and nonsensical values need a definite answer, because an int field reads 0 until something fills it. hasVipWindow() demands a start above 0 and an end later than the start. isWithinVipWindow() builds on it, counting the start as inside and the end as outside. With no usable window the answer is false, so a missing start is not mistaken for a window that has been open since 1970.

The remaining time is deliberately less strict: vipRemainingMillis() needs only the end. If the start is missing but the end is known, the time until the end is still meaningful, and that is how the activity treats it today. The result is held at 0 once the end has passed. A comparison such as more than 60 days left therefore has the same truth value as the present subtraction, since a negative difference and 0 both fail it.

For days I round up. With two hours left, rounding down would say 0 days while the window is still open, which reads as already over. The same rounding serves vipRemainingDays() and vipTotalDays(), so it belongs in one small private method. These are blocks of 24 hours and not calendar days in some time zone, and the comments should say so, because a reader could assume either.

As a worked case, take a start of 1704067200, an end of 1735689600 and a current time of 1730419200000. Today the class can only hand back those two ints. With the new methods the remaining time is 5270400000 milliseconds, the remaining days are 61 and the total is 366 days, as 2024 is a leap year. Asked whether it ends within 60 days, the answer is false; asked about 61 days, it is true.

That last question, vipEndsWithinDays(), needs care around a window that is already over. I return false once nothing remains, because ended and ending soon are different messages to a member. This is not the exact opposite of the check in the activity, whose other branch also takes in windows that have ended. Anyone who moves that screen over should use vipRemainingMillis() if the present branching has to stay the same, and I leave the screen alone here.

I also keep the isVip flag out of all of this. Probably the server decides it, and a flag of 1 with an end in the past is not something this class should settle. The new methods describe dates only, so they change nobody's membership status. A sentence in the flag's comment should say that the two are independent, otherwise a reader could take isWithinVipWindow() for a membership test.

Such an object is probably filled from JSON by field name, which still has to be checked. I therefore add no instance field, only a static constant for the length of a day. I also avoid the get prefix on the new methods, so a library that treats getters as properties finds no extra ones to write. The comment on the two fields has to change too: it should state seconds, and its remark about the missing helper would no longer be true.

Tests should pin the edges. At exactly the start isWithinVipWindow() is true, at exactly the end it is false, and with both fields at 0 it is false. One millisecond before the end leaves 1 day, and at the end 0 days are left. Exactly 60 days before the end, vipEndsWithinDays(60, now) is true, and one millisecond earlier it is false. A late timestamp such as 1735689600 should come back as 1735689600000, which guards the widening that gives the conversion its point.

@@ -2,20 +2,29 @@
  * Holds a member summary in which each money amount appears twice, as an int and as a ready-made
  * Yuan string, plus profile fields, a VIP flag and a VIP window. No method here converts one form
  * to the other, so each setter changes only its own field and a pair can disagree.
+ *
+ * The VIP window is stored in seconds. The methods that answer questions about it work in
+ * milliseconds and take the current time as an argument; none of them reads a clock.
  */
 package com.jaldavan.dentist.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class YearMemberInfoNewBean {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String userAvatar;
     private String userName;
     /**
      * isVip is an int that reads 0 until set; nothing here restricts it to 0 or 1.
+     * The window methods below never read it, so the flag and the window can disagree.
      */
     private int isVip;
     /**
-     * VIP start and end are int here, not long as in YearMemberInfoBean, and this class has no
-     * expiry helper.
+     * VIP start and end are int seconds here, not long as in YearMemberInfoBean; 0 means not set.
+     * Use vipStartMillis and vipEndMillis for date arithmetic, because multiplying the int by a
+     * plain 1000 overflows.
      */
     private int vipStartTime;
     private int vipEndTime;
@@ -66,6 +75,13 @@
         return vipStartTime;
     }
 
+    /**
+     * Start of the window in milliseconds, or 0 when it is not set.
+     */
+    public long vipStartMillis() {
+        return TimeUnit.SECONDS.toMillis(vipStartTime);
+    }
+
     public void setVipStartTime(int vipStartTime) {
         this.vipStartTime = vipStartTime;
     }
@@ -74,10 +90,62 @@
         return vipEndTime;
     }
 
+    /**
+     * End of the window in milliseconds, or 0 when it is not set.
+     */
+    public long vipEndMillis() {
+        return TimeUnit.SECONDS.toMillis(vipEndTime);
+    }
+
     public void setVipEndTime(int vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
 
+    /**
+     * True when the start is set and the end lies after it.
+     */
+    public boolean hasVipWindow() {
+        return vipStartTime > 0 && vipEndTime > vipStartTime;
+    }
+
+    /**
+     * True from the start (inclusive) to the end (exclusive); false without a usable window.
+     * This looks at the dates only and says nothing about isVip.
+     */
+    public boolean isWithinVipWindow(long nowMillis) {
+        return hasVipWindow() && nowMillis >= vipStartMillis() && nowMillis < vipEndMillis();
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end, never below 0. Only the end has to be set.
+     */
+    public long vipRemainingMillis(long nowMillis) {
+        return Math.max(0L, vipEndMillis() - nowMillis);
+    }
+
+    /**
+     * Remaining time in blocks of 24 hours, not calendar days; a started block counts as one.
+     */
+    public int vipRemainingDays(long nowMillis) {
+        return toDaysRoundedUp(vipRemainingMillis(nowMillis));
+    }
+
+    /**
+     * True while some time remains and it is no more than the given number of 24-hour days.
+     * A window that has already ended gives false.
+     */
+    public boolean vipEndsWithinDays(int days, long nowMillis) {
+        long remaining = vipRemainingMillis(nowMillis);
+        return remaining > 0 && remaining <= days * DAY_MILLIS;
+    }
+
+    /**
+     * Length of the whole window in 24-hour days, rounded up; 0 without a usable window.
+     */
+    public int vipTotalDays() {
+        return hasVipWindow() ? toDaysRoundedUp(vipEndMillis() - vipStartMillis()) : 0;
+    }
+
     public int getSaveMoney() {
         return saveMoney;
     }
@@ -133,4 +201,11 @@
     public void setRebateMoneyYearYuan(String rebateMoneyYearYuan) {
         this.rebateMoneyYearYuan = rebateMoneyYearYuan;
     }
+
+    /**
+     * Expects millis of 0 or more.
+     */
+    private static int toDaysRoundedUp(long millis) {
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
